Saving a template silently throws away anything in To, Cc or Bcc that is not a valid address, and also an address still being typed when save is tapped. A typo costs the user a recipient without a word. Saving should keep a valid address that was typed last. If any entries are invalid, it should list them and let the user save without them or go back and fix them, with the affected field in view even if Cc and Bcc are folded away. Leaving the screen with such entries should bring up the usual save-or-discard question, but never again for entries the user already agreed to lose.

The recipients that reach the template come from `addressesFromNacho`, and its own comment states the rule: it collects the mailbox of every chip that carries a `CCContact`, and leaves out error chips and text not yet turned into chips. That is a sound rule for what gets stored, because a bad address has no place in a template. The trouble is that nothing tells the user about it. `saveTemplate` goes straight to `fetchHtmlHelper`, so the save proceeds whatever the three fields hold.

Two different losses hide behind that rule. The first is an entry that fails validation, which stays in the field as an error chip and is skipped. The second is worse, because the entry may be perfectly good: text that has no terminator after it yet is not a chip at all, so it is skipped too. The comment on `refreshFields` says that leftover text is turned into chips when focus changes, but tapping a button on a touch screen usually leaves focus where it is, so I can't rely on that happening before a save.

Take a To field where the user types `jane@example.com` and taps save without a space or comma. Under the present lines there is no chip for it, so the collected list is empty and the address is lost. With the new lines, `rejectedFromNacho` calls `chipifyAllUnterminatedTokens` before looking at the chips. The address becomes a contact chip, the rejected list is empty, and the list stored afterwards contains `jane@example.com`.

Now take `jane@example.com` as a finished chip in To and `not-an-address` in Cc, which the chip creator should turn into an error chip with no data. Today the template is saved with Jane only and the Cc entry vanishes. With the change, `rejectedRecipients` returns a list holding `not-an-address`, and `saveTemplate` puts up a dialog with that text under a short explanation. Nothing is stored until the user picks Save Anyway.

I decide what is rejected by the same test that `addressesFromNacho` applies, turned around: a chip whose data is not a `CCContact`. I could check the chip type for errors instead, but then two definitions of a bad recipient could drift apart. Using the data means that every chip is either stored or reported. Blank text is skipped, so an empty entry can't raise a dialog with nothing in it.

A toast after the save would be a smaller change, and the file already uses toasts for failures. It comes too late, though: a successful save leaves the screen, and the field with the typo goes with it. Refusing to save is the other extreme, and it would trap someone who only wants to store the body text. A question with both ways out fits the situation better.

The save itself keeps its body and moves under the name `storeTemplate`, private to the fragment, while `saveTemplate` stays public with the same signature and becomes the step that asks first. That way the save button and the save choice in the leave alert both pass through the check without either needing to know about it. The comment about reading the fields inside the HTML callback still describes the storing half, so it stays with that method. The overview at the top of the file gets the new split as well.

Cancel in the dialog has to be useful. The Cc and Bcc inputs can be folded away, and a user told about a bad Cc entry would then have to hunt for it. So `revealRejectedRecipients` unfolds them when either one holds a rejected entry, and moves focus to the first affected field in To, Cc, Bcc order. Dismissing the dialog by tapping outside does neither; it just leaves the screen as it is, unsaved.

Unfolding from code means that the arrow in the To field must turn too, otherwise the next tap on it would work from a stale `isCCEnabled`. The touch listener already does all three things inline: it flips the flag, sets both visibilities and swaps the drawable. I pull that into `setCcBccVisible` and let the listener pass the negated flag. For a tap the result is identical, since the flag is assigned before the views are updated and the same drawables are chosen.

Leaving the screen matters as much as saving. `saveIfNeeded` compares recipients as mailbox lists only, so a field whose sole new content is `not-an-address` looks unchanged, and the method returns false if nothing else differs. `PreferencesActivity` tests that result with `if (!frag.saveIfNeeded())`, probably to carry on with closing the screen, so the entry is lost there as well. The comparison therefore has to treat rejected entries as a difference too.

That raises a trap. A successful save goes back through normal back handling, which probably ends up in `saveIfNeeded` again, and the error chips are still sitting in the fields at that point. If any rejected entry counted as a change, the user who had just chosen Save Anyway would be asked to save once more, in a loop. I therefore remember the accepted entries in `droppedRecipients` and only count those that are not in it. Removing the chips from the fields would also break the loop, but if the save then failed, the user's text would be gone.

The same `containsAll` test serves both methods. With `droppedRecipients` empty and nothing rejected it is true, so an ordinary save asks nothing. After accepting `not-an-address`, a retry goes straight to storing, and a new bad entry `foo` makes it false and brings the question back. If the user fixes the typo instead, the rejected list is empty and the test holds again. It compares text only and not fields, so the same bad text accepted in To and later typed in Cc is not asked about twice, which I can live with.

Order matters inside `saveIfNeeded`. The rejected list has to be read before `getCurrentTo` and its siblings, because reading it is what turns pending text into chips. Done that way, a valid address typed last also shows up in the mailbox lists and triggers the save-or-discard alert, where today it would be dropped on the way out. The visible side effect is that half-typed text becomes a chip when the user tries to leave, which is what a focus change does already.

For the dialog I use the platform `AlertDialog`, so one import is enough. The title, the explanation and the Save Anyway label are plain English literals, because new string resources would have to live in other files; translating them is a sensible follow-up. Cancel uses the existing localized string. The message is put together with a `StringBuilder`, one entry per line.

Tests should pin down the cases that differ. A valid address without a terminator must be stored. An invalid entry must bring up the dialog with that text in it and store nothing until it is confirmed. Cancel with a bad entry in a folded Cc must show both inputs and focus Cc. `saveIfNeeded` must return true for a lone new invalid entry, and once Save Anyway has been chosen, that entry alone must no longer make it return true. A template with only valid recipients should save with no question at all.

@@ -4,15 +4,17 @@
  * argument, runs setup to build the collections and attachment adapter, configures the chip
  * fields, then fills the views from the template, and that order has to hold. Files and photos
  * arrive through a bottom sheet and onActivityResult, while camera shots go through two registered
- * launchers that pass the captured file along in the photo field. saveTemplate pulls the editor
- * HTML through JavaScript, copies the edited fields into the template and passes it, with the
- * attachments, to the templates manager. saveIfNeeded compares the views with the stored copy and
- * offers to save or discard.
+ * launchers that pass the captured file along in the photo field. saveTemplate first asks about
+ * recipient entries that are not valid addresses; storeTemplate then pulls the editor HTML through
+ * JavaScript, copies the edited fields into the template and passes it, with the attachments, to
+ * the templates manager. saveIfNeeded compares the views with the stored copy and offers to save
+ * or discard.
  */
 package io.dallelin.android.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,10 +132,15 @@
     public ArrayList ccArray;
     public ArrayList bccArray;
     /**
-     * Flipped by each tap on the right-hand drawable of the To field; true shows the Cc and Bcc
-     * inputs and points the arrow up.
+     * Flipped by each tap on the right-hand drawable of the To field, and set when a rejected Cc
+     * or Bcc entry has to be shown; true shows the Cc and Bcc inputs and points the arrow up.
      */
     boolean isCCEnabled;
+    /**
+     * Invalid recipient entries the user has agreed to save without. They stay in the fields, so
+     * saveTemplate and saveIfNeeded use this list to avoid asking about them again.
+     */
+    private ArrayList<String> droppedRecipients = new ArrayList<>();
     private ContactAutoCompleteAdapter toAdapter;
     private ContactAutoCompleteAdapter ccAdapter;
     private ContactAutoCompleteAdapter bccAdapter;
@@ -245,14 +252,8 @@
                 if (outlets.toTextView.getCompoundDrawables() != null) {
                     if (outlets.toTextView.getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
                         if (event.getRawX() >= (outlets.toTextView.getRight() - outlets.toTextView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            // toggle, then set the new drawable
-                            isCCEnabled = !isCCEnabled;
-                            outlets.ccTextInputLayout.setVisibility(isCCEnabled ? View.VISIBLE : View.GONE);
-                            outlets.bccTextInputLayout.setVisibility(isCCEnabled ? View.VISIBLE : View.GONE);
-
-                            outlets.toTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                    isCCEnabled ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp,
-                                    0);
+                            // toggle, which also sets the new drawable
+                            setCcBccVisible(!isCCEnabled);
 
                             // Returning true consumes the release; false lets the field handle the
                             // touch as usual.
@@ -658,8 +659,74 @@
     }
 
     /**
+     * Shows or hides the Cc and Bcc inputs and turns the arrow in the To field to match.
+     */
+    private void setCcBccVisible(boolean visible) {
+        isCCEnabled = visible;
+        outlets.ccTextInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        outlets.bccTextInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        outlets.toTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                visible ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp,
+                0);
+    }
+
+    /**
+     * Lists the text of every chip that addressesFromNacho would leave out of the template.
+     */
+    private ArrayList<String> rejectedFromNacho(NachoTextView nachoTextView) {
+        // Text still being typed has no chip yet. Turning it into one first means it is either
+        // kept as a contact or reported here, and never lost in between.
+        nachoTextView.chipifyAllUnterminatedTokens();
+
+        ArrayList<String> rejected = new ArrayList<>();
+        for (Chip chip: nachoTextView.getAllChips()) {
+            if (!(chip.getData() instanceof CCContact)) {
+                String text = chip.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    rejected.add(text);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Rejected entries of all three recipient fields, in To, Cc, Bcc order.
+     */
+    private ArrayList<String> rejectedRecipients() {
+        ArrayList<String> rejected = rejectedFromNacho(outlets.toTextView);
+        rejected.addAll(rejectedFromNacho(outlets.ccTextView));
+        rejected.addAll(rejectedFromNacho(outlets.bccTextView));
+        return rejected;
+    }
+
+    /**
+     * Focuses the first field that holds a rejected entry, unfolding Cc and Bcc when one of them
+     * is affected.
+     */
+    private void revealRejectedRecipients() {
+        boolean inCc = !rejectedFromNacho(outlets.ccTextView).isEmpty();
+        boolean inBcc = !rejectedFromNacho(outlets.bccTextView).isEmpty();
+
+        // A hidden field cannot take focus, so this has to come first.
+        if (inCc || inBcc) {
+            setCcBccVisible(true);
+        }
+
+        if (!rejectedFromNacho(outlets.toTextView).isEmpty()) {
+            outlets.toTextView.requestFocus();
+        } else if (inCc) {
+            outlets.ccTextView.requestFocus();
+        } else if (inBcc) {
+            outlets.bccTextView.requestFocus();
+        }
+    }
+
+    /**
      * Collects the mailbox of every chip that carries a CCContact. Error chips and text not yet
-     * turned into chips are left out, so invalid input never reaches the template.
+     * turned into chips are left out, so invalid input never reaches the template;
+     * rejectedFromNacho reports what is left out.
      */
     public ArrayList<String> addressesFromNacho(NachoTextView nachoTextView) {
         ArrayList<String> addrs = new ArrayList<>();
@@ -957,10 +1024,41 @@
     }
 
     /**
+     * Stores the template at once when every recipient entry is valid or already given up by the
+     * user. Otherwise it lists the invalid entries and stores only if the user agrees to lose
+     * them; cancelling leads back to the first affected field.
+     */
+    public void saveTemplate() {
+        ArrayList<String> rejected = rejectedRecipients();
+
+        if (droppedRecipients.containsAll(rejected)) {
+            storeTemplate();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These entries are not valid email addresses and will not be saved:\n");
+        for (String entry : rejected) {
+            message.append("\n").append(entry);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Invalid Recipients")
+                .setMessage(message.toString())
+                .setPositiveButton("Save Anyway", (dialog, which) -> {
+                    // Remembered before storing, so the saveIfNeeded call during back handling
+                    // does not ask about the same entries.
+                    droppedRecipients = rejected;
+                    storeTemplate();
+                })
+                .setNegativeButton(CCLocalizationManager.STR(R.string.Cancel), (dialog, which) -> revealRejectedRecipients())
+                .show();
+    }
+
+    /**
      * The fields are read inside the HTML callback, so they reflect the views at the moment the
      * editor answers, not when save was tapped.
      */
-    public void saveTemplate() {
+    private void storeTemplate() {
         fetchHtmlHelper((String html) -> {
 
             template.setTitle(outlets.templateName.getText().toString());
@@ -1018,16 +1116,22 @@
             var html = outlets.msgWebview.getHtml() != null ? outlets.msgWebview.getHtml() : "";
             var title = outlets.templateName.getText() != null ? outlets.templateName.getText().toString() : "";
 
+            // Read before the mailbox lists: it also turns text still being typed into chips, so a
+            // valid address typed last counts in the lists below.
+            ArrayList<String> rejected = rejectedRecipients();
+
             ArrayList to = getCurrentTo();
             ArrayList cc = getCurrentCC();
             ArrayList bcc = getCurrentBCC();
 
-            // Compares the editor's getHtml output, while saveTemplate stores only the cleaned
+            // Compares the editor's getHtml output, while storeTemplate stores only the cleaned
             // #editor content. Recipients are compared as mailbox lists built the same way
-            // saveTemplate builds them.
+            // storeTemplate builds them. Invalid entries are missing from those lists, so they
+            // count as a change of their own until the user has agreed to lose them.
             if (!subj.equals(templateCopy.getSubject()) || !html.equals(templateCopy.getHtml()) ||
                     !title.equals(templateCopy.getTitle()) || !to.equals(templateCopy.getTo()) ||
-                    !cc.equals(templateCopy.getCc()) || !bcc.equals(templateCopy.getBcc())) {
+                    !cc.equals(templateCopy.getCc()) || !bcc.equals(templateCopy.getBcc()) ||
+                    !droppedRecipients.containsAll(rejected)) {
 
                 CanaryCorePanesManager.kPanes().showSaveTemplateAlert((dialog, which) -> {
                     saveTemplate();
